When the computer picks its six cards to put down, a suggested card marks every unselected card of the same rank, whatever its suit. One suggested 5 can therefore select 5s of other suits or extra copies the strategy never chose. Each suggestion should select exactly one card of its own rank and suit.

selectReplaceCards asks the seat's pile for getBestReplaceCards and walks its first six cards. For each one it scans the seat pile and marks every unselected card whose getRankValue matches. Only the six-card total stops it, and suit is never compared. The selection ends up following ranks rather than the cards the strategy chose.

Take a seat pile holding 5♠, 5♠, 5♥ and 5♦, with suggestions starting 5♠, 5♥. Today the first suggestion marks all four 5s, and count reaches 4. The second finds no unselected 5 and marks nothing. The next two suggestions then fill the six, so the 5♦ and the second 5♠ go down although nobody picked them. With the fix, the first suggestion marks one 5♠ and the second marks the 5♥. Each later suggestion marks its own card.

The fix compares the suit field as well as the rank value. It breaks out of the inner scan as soon as one card is marked. Already selected cards are still skipped, so a suggestion that appears twice, such as two 5♠, marks two different physical cards. With at most one mark per suggestion, at most six cards can be marked, so the count and the check after the inner loop are no longer needed. I use suite together with getRankValue rather than the card's equals. Matching already goes through getRankValue, and the file reads the suite field directly elsewhere, so this keeps the test explicit and leaves the rank side as it is.

The suggested pile must still hold at least six cards, as before. If a suggestion has no unselected match in the seat pile, nothing is marked for it, and no other card is marked in its place. Since getBestReplaceCards builds its suggestions from this same pile, every suggestion should normally have a match. The doc comment and the inline comment describe the old rank-only, mark-until-six behaviour, so both need rewriting. A test should deal a pile with several cards of one rank across suits, fix the suggestions, and check that exactly those six cards end up selected.

@@ -188,31 +188,21 @@
     }
 
     /**
-     * Marks cards of this seat's pile as selected until six are marked, walking the first six
-     * cards of the pile suggested by getBestReplaceCards, whose second flag is true when this seat
-     * is the dealer.
+     * Marks one card of this seat's pile as selected for each of the first six cards of the pile
+     * suggested by getBestReplaceCards, whose second flag is true when this seat is the dealer.
      */
     public void selectReplaceCards() {
         SJ13Pile _seatPile = SJ13Table.Piles.get(Seat);
         SJ13Pile _pile = _seatPile.getBestReplaceCards(true,Seat==SJ13Table.dealerPlayer);
-        int count = 0;
         for (int i = 0; i < 6; i++) {
             for (int j = 0; j < _seatPile.size(); j++) {
-                // Cards match on rank value alone, and every unselected card of that rank is
-                // marked, so a suggested rank held three times marks three cards; already selected
-                // cards are skipped. The suggested pile must hold at least six cards.
-                if (_seatPile.get(j).getRankValue() == _pile.get(i).getRankValue() & !_seatPile.get(j).selected) {
+                // Cards match on rank value and suit, and only the first unselected match is
+                // marked, so each suggested card selects exactly one card; already selected cards
+                // are skipped. The suggested pile must hold at least six cards.
+                if (_seatPile.get(j).getRankValue() == _pile.get(i).getRankValue() & _seatPile.get(j).suite == _pile.get(i).suite & !_seatPile.get(j).selected) {
                     _seatPile.get(j).selected = true;
-                    count++;
-                    // Stops once six cards are marked; the check after the inner loop ends the
-                    // outer loop too.
-                    if (count == 6) {
-                        break;
-                    }
+                    break;
                 }
-            }
-            if (count == 6) {
-                break;
             }
         }
     }
